The "add to common apps" button on the app detail screen gives no sign that anything is happening after it is tapped, and it stays fully clickable while the request is in flight. A second or third tap sends the same request again, with one more pair of show/hide events each time. On failure the error toast is raised from the result callback rather than on the main thread, as the success toast is. The button should look and act busy while the request runs, and come back ready to use when it fails so the user can retry.

Today the click handler checks the network, posts an EappShowHidedEvent with show set to true, and calls EappLogic.reportAndSetCommon with the activity's self entity, a callback and the value 7. The button itself is never touched until the success path hides it with View.GONE inside a runOnMainThread block. Between the tap and the answer the button stays fully enabled and looks exactly as it did before, so nothing stops repeated taps.

Take a user online who taps twice in quick succession. With the present lines both taps pass the network check. Each posts its own show event and each calls reportAndSetCommon, so two requests go out. Two callbacks come back, posting two hide events and either two "added" toasts or two failure toasts. With the new lines the first tap disables and dims setCommonBtn before it returns. Android does not deliver clicks to a disabled view, so the second tap does nothing: one show event, one request, one hide event, one toast.

I put the state change in one small private method of this listener class that takes a busy flag. It sets the button's enabled state to the opposite of the flag and sets its alpha to a dimmed constant when busy and to 1 otherwise. A named constant for the dimmed alpha keeps the value in one place. I considered only calling setEnabled, but on many button styles a disabled view looks almost the same as an enabled one, and the point is to show the user that the tap was taken. I also considered guarding with a boolean field in the listener. That would block the second request, but it gives no visual hint and still leaves a button that looks tappable.

In onClick the helper is called directly, right after the show event is posted. onClick runs on the main thread, so there is no need to post a runnable. Posting one would leave a short gap in which a fast second tap could still get through. The offline branch returns before that point, so with no connection the button keeps its normal look and only the toast appears, as now.

The failure callback needs the most care. onEditResult shows its toast straight away, while onEditSuccess takes the trouble to post its view work to the main thread. The result callback probably arrives on a worker thread, so re-enabling the button there would touch a view off the main thread. I move the failure toast and the button reset together into a runOnMainThread runnable, the same way the success branch does it. The hide event and the needReload refresh stay where they are, posted from the callback as before. The toast text stays cface_add_loading_fail. The only visible change in order is that the toast now comes from the main-thread queue and may show up a moment after the hide event instead of before it.

On success the button is hidden as before. Inside the existing runnable I also clear the busy look just before setting it GONE. That way, if some later refresh of the screen makes the button visible again, it does not come back dimmed and dead. The Chinese comment above the hide stays; I add a short note next to it explaining the reset. I also extend the header comment so it describes the disabled, dimmed state and the restore on failure, since that is now part of what the listener does.

Edge cases: setCommonBtn is only used here through View methods, so treating it as a View in the helper is safe. setAlpha needs API 11, which this app probably targets well above. If the activity is finishing when the callback arrives, the view calls are harmless, because that is already the case for the existing setVisibility call.

A test should drive a click while connected with a stubbed EappLogic and check that the button is disabled right after onClick and that a second performClick does not reach reportAndSetCommon. It should then fire onEditResult(false) and check, after the main looper runs, that the button is enabled with alpha 1 and that exactly one hide event was posted. Another case fires onEditSuccess and checks that the button is GONE, enabled and fully opaque. An offline click should leave the button enabled and post no event.

@@ -2,7 +2,8 @@
  * Adds the shown app to the user's common apps. After a network check it posts an
  * EappShowHidedEvent with show true and sends the request through EappLogic.reportAndSetCommon;
  * either result then posts a second event with show false. Success also marks the app and hides
- * the add button.
+ * the add button. While the request runs the add button is disabled and dimmed so it cannot send
+ * the request twice; a failure restores it so the user can try again.
  */
 package com.baidu.hi.eapp.view;
 
@@ -16,10 +17,23 @@
 import com.baidu.hi.utils.ToastUtil;
 
 class EappDetailActivity$4 implements View.OnClickListener {
+    /** Alpha of the add button while its request is running. */
+    private static final float BUSY_ALPHA = 0.5f;
+
     final EappDetailActivity activity;
 
     EappDetailActivity$4(EappDetailActivity eappDetailActivity) {
         this.activity = eappDetailActivity;
+    }
+
+    /**
+     * Puts the add button into its busy look, disabled and dimmed so further taps send no second
+     * request, or back into its normal look. Must be called on the main thread.
+     */
+    private void setCommonBtnBusy(boolean busy) {
+        View button = this.activity.setCommonBtn;
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -33,13 +47,24 @@
         final EappShowHidedEvent eventShow = new EappShowHidedEvent();
         eventShow.setShow(true);
         HiApplication.getInstance().postEvent(eventShow);
+        // onClick runs on the main thread, so the button is blocked at once and a quick second
+        // tap is not delivered.
+        setCommonBtnBusy(true);
         EappLogic.getInstance().reportAndSetCommon(this.activity.self, new EappLogic.EditCallback() {
 
             @Override
             public void onEditResult(boolean needReload) {
                 // Failure still posts the hide event, closing the show posted before the request;
-                // needReload triggers a full app refresh.
-                ToastUtil.showToast(R.string.cface_add_loading_fail);
+                // needReload triggers a full app refresh. The toast and the button reset are
+                // posted to the main thread, as on success, so the user can try again.
+                HiApplication.getInstance().runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setCommonBtnBusy(false);
+                        ToastUtil.showToast(R.string.cface_add_loading_fail);
+                    }
+                });
                 // 发送事件消息
                 EappShowHidedEvent eventHide = new EappShowHidedEvent();
                 eventHide.setShow(false);
@@ -65,6 +90,8 @@
                     @Override
                     public void run() {
                         // 隐藏按钮
+                        // The busy look is cleared first so the button is usable if shown again.
+                        setCommonBtnBusy(false);
                         EappDetailActivity$4.this.activity.setCommonBtn.setVisibility(View.GONE);
                         ToastUtil.showToast(R.string.eapp_added);
                     }
